Swiping through a banner with video slides does far too much work per slide. Every time a video slide is bound, a complete player controller and its overlay are built again, even when the holder is being reused and already has them, and an error-level log line is written. Image slides also prepare a corner transform that nothing uses. Make binding cheap so swiping stays smooth: reused video slides should not rebuild their controls, and the log line should go. A reused slide must still start with its controls in the idle state, and looping and disabled seeking must stay.

The bind path is where this adapter spends its effort while the user swipes. For a video slide, onBindView sets the URL, turns looping on, constructs a StandardVideoController, switches off position dragging, constructs a TikTokView, adds it as a control component and hands the whole thing to the player. Only the URL depends on the slide. Everything else is the same for every item, yet it is repeated on each bind.

The controller and the TikTokView are views, so building them is not a matter of a small allocation. Each probably inflates a layout of its own, and setVideoController then swaps the old controller out of the player and the new one in, which asks for another layout pass. All of that lands on the main thread, in the middle of a swipe, which is the worst moment for it.

Two smaller costs sit in the same method. The image branch constructs a CornerTransform with 20f and stores it in trans, but the load that follows takes only the URL, so the object is thrown away. The video branch calls Log.e on every bind, formatting mediaSources and the position into a string for something that is no error. I drop both, along with the imports that served them; the missing log line is the one outward difference on that side.

The present comment gives a reason for the fresh controller: a recycled holder must never keep the previous slide's controller. What matters behind that is the state the controls show, not the identity of the object. If the last slide was paused or playing, its controls must not appear that way on the next one. So I can keep the object as long as I put its state back, and that is the condition the reuse has to meet.

The natural home for per-holder setup is onCreateHolder, which runs once for each holder. There the video branch makes the VideoHolder and passes it to attachController, which builds the controller with the same two settings as today and gives it to the player. On bind, resetController finds that controller and calls setPlayState with VideoView.STATE_IDLE. The player itself is not touched by the reset, so its playback is neither stopped nor restarted by it, just as a newly built controller would not stop it.

The bind step needs a way back to the controller. A map from holder to controller in the adapter would work, but it would hold on to holders that the recycler has already dropped, together with their players. A tag on the item view has no such problem, because it goes away with the view. I use a keyed tag so that it cannot collide with a plain tag set by someone else, and the layout id of the video slide serves as the key, being an application resource id, which setTag demands.

I also consider building the controller lazily on the first bind and keeping it afterwards. That would save just as many constructions, but it would leave the heavy work and a branch inside onBindView. Sharing a single controller across all holders is worse: it is a view and can sit in only one player at a time, while neighbouring slides in a banner can be bound together. One controller per holder is the smallest number that works.

Take four video holders that serve ten binds during a few swipes. Under the present lines that makes ten StandardVideoController objects and ten TikTokView objects, and ten calls to setVideoController. Under the new lines it makes four of each, all during creation, and the ten binds only set the URL and looping and reset the state. The first appearance of a holder costs about what it does now; the gain is on every bind after that.

Now take one holder bound first to a slide whose mediaSources is "a.mp4", then paused, then bound to one with "b.mp4". Today the second bind calls setUrl with "b.mp4" and installs a new controller that has seen no state yet. With the change the second bind calls setUrl with the same "b.mp4", and the existing controller is told it is idle, which should bring its TikTokView back to its starting look. That last step relies on TikTokView handling the idle state properly, which I still have to check.

A holder without a player is a case the present code allows for through its null-safe calls. Even so, it builds a controller and a TikTokView for such a holder and then discards them. In attachController I return before anything is built when player is null, so no tag is set, and resetController finds nothing and does nothing. The URL and looping calls stay null-safe on bind, and I narrow the comment there to those two, because the controller no longer belongs to that step.

Looping stays in the bind step on purpose. It is a cheap flag on the player, and setting it each time protects against other code having changed it between two binds. The controller has a similar dependency that I cannot cover so cheaply: if a screen replaces or clears the controller on a player it has found through vhMap, the adapter will no longer put one back. The user profile activity and fragment are the places that use this adapter, so their handling of players is what I should check. What they pass to the constructor does not change.

A test should pin down that binding the same video holder twice leaves one and the same controller on its player, that the URL after the second bind is that of the second item, and that a controller left in the paused state is idle again after the bind. It should also bind a video holder with no player and expect no exception and no tag. For image slides it is enough that the holder is still recorded in vhMap under its position and the image still loads from the item's url.

@@ -1,12 +1,12 @@
 /*
  * Feeds a banner whose slides are either pictures or videos. getItemViewType turns each item's
- * type string into 1 or 2, onCreateHolder inflates the matching holder, and onBindView fills it
- * and records it in vhMap under its position so a slide's holder can be found later.
+ * type string into 1 or 2, onCreateHolder inflates the matching holder and gives a video holder the
+ * controller it keeps for life, and onBindView fills the holder and records it in vhMap under its
+ * position so a slide's holder can be found later.
  */
 package com.renbeno.wireless.patient.adapter
 
 import android.content.Context
-import android.util.Log
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +15,6 @@
 import com.renbeno.wireless.patient.mvp.model.user.SimpleUserInfo
 import com.renbeno.wireless.patient.utils.ImageUrl
 import com.renbeno.wireless.patient.utils.play_ui.TikTokView
-import com.renbeno.wireless.patient.widget.CornerTransform
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 import xyz.doikki.videocontroller.StandardVideoController
@@ -38,6 +37,12 @@
      */
     val vhMap = SparseArray<RecyclerView.ViewHolder>()
 
+    /**
+     * Key of the item view tag that holds a video holder's controller. View.setTag wants an
+     * application resource id, and the id of the video layout is one that nothing else uses here.
+     */
+    private val controllerKey = R.layout.banner_video
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
@@ -46,7 +51,7 @@
             }
             2 -> {
                 val view = BannerUtils.getView(parent, R.layout.banner_video)
-                VideoHolder(view)
+                VideoHolder(view).also { attachController(it) }
             }
             else -> {
                 // Unknown view types fall back to the image layout.
@@ -54,6 +59,32 @@
                 ImageHolder(view)
             }
         }
+    }
+
+    /**
+     * Gives a new video holder its controller. Building one creates a whole set of views, so it is
+     * done here, once per holder, and not while slides are being bound. The controller is kept in
+     * a keyed tag on the item view, so it lives no longer than that view.
+     */
+    private fun attachController(holder: VideoHolder) {
+        // Without a player there is nothing to control, so no views are built.
+        val player = holder.player ?: return
+        //使用自定义的控制器
+        val controller = StandardVideoController(context)
+        // Dragging the position is turned off and TikTokView is added as a control component.
+        controller.setCanChangePosition(false)
+        controller.addControlComponent(TikTokView(context))
+        player.setVideoController(controller)
+        holder.itemView.setTag(controllerKey, controller)
+    }
+
+    /**
+     * Puts the controller of a holder back to the idle state, as a newly built one would be. Only
+     * the controls are told; the player itself is left alone.
+     */
+    private fun resetController(holder: VideoHolder) {
+        val controller = holder.itemView.getTag(controllerKey) as? BaseVideoController
+        controller?.setPlayState(VideoView.STATE_IDLE)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,7 +106,6 @@
         var itemType = holder?.itemViewType
         when (itemType) {
             1 -> {
-                var trans = CornerTransform(context, 20f)
                 var imgHolder = holder as ImageHolder
                 vhMap.append(position, imgHolder)
                 imgHolder.apply {
@@ -85,23 +115,14 @@
             2 -> {
                 var videoHolder = holder as VideoHolder
                 //设置视频地址
-                Log.e(
-                    "onBindView---",
-                    "mediaSources:${data?.mediaSources}---position:$position"
-                )
-                // Player calls are null-safe, so a holder without a player skips the URL, looping
-                // and controller setup.
+                // Player calls are null-safe, so a holder without a player skips the URL and
+                // looping.
                 videoHolder.player?.setUrl(data?.mediaSources)
                 //设置视频是否循环播放
                 videoHolder.player?.setLooping(true)
-                //使用自定义的控制器
-                val controller = StandardVideoController(context)
-                // A fresh controller is built on every bind, so a recycled holder never keeps the
-                // previous slide's controller. Dragging the position is turned off and TikTokView
-                // is added as a control component.
-                controller.setCanChangePosition(false)
-                controller.addControlComponent(TikTokView(context))
-                videoHolder.player?.setVideoController(controller)
+                // The controller stays with the holder across binds; only its state is reset, so a
+                // recycled holder never shows the previous slide's play state.
+                resetController(videoHolder)
                 vhMap.append(position, videoHolder)
                 return
             }
